The Spanish touchpoint messages say what went wrong but never what to do about it. A Spanish-speaking administrator who reads that a managed resource prototype could not be parsed has no next step. We want a short corrective action in Spanish for each of the seven messages, available from the same bundle under the message key followed by _ACTION. Where an action refers to the property, resource type or prototype, it should accept the same argument as its message. Existing keys and texts must stay as they are. Code that enumerates the bundle will see the seven extra keys.

The bundle is a plain table: each row pairs a key with one Spanish sentence that starts with a message id. The row for ERROR_PARSING_MRP, for instance, says that the managed resource properties could not be registered because an error occurred while parsing the prototype {0}. The row for ERROR_REGISTERING_RESOURCE_PROPERTIES likewise reports an error for resource type {0}. Both are accurate, but neither tells the reader what to do next, and the table has no other place where such advice could live.

The simplest idea would be to append the advice to the existing sentences. I reject that because it changes texts that logs, screens or scripts may already match, and because the comment on the table says each row follows the base text so that one argument formats every locale's version. Longer Spanish rows would drift from that. Separate rows leave the seven messages exactly as they are and let a caller decide whether to show the advice at all.

For the keys I take the message key plus the suffix _ACTION. A caller that holds only a message key can then derive the second one without a mapping table. I define each new constant as the existing constant followed by the suffix, rather than as a second literal, so the rule cannot be broken by a typing slip. The result is still a compile-time constant, just like the existing ones.

Take ERROR_PARSING_MRP formatted with the argument servidor.xml. Today the message ends in "(MRP) servidor.xml." and asking for ERROR_PARSING_MRP_ACTION throws MissingResourceException, because the key is absent here and the header says the base class holds the same seven keys. Afterwards the message comes out identical, and the action reads "Corrija la sintaxis del prototipo de recurso gestionado (MRP) servidor.xml y vuelva a registrar las propiedades."

The action for REGISTRY_FETCH_ERROR goes the other way: it has no placeholder and only asks the reader to check that the registry can be accessed and to try again. Formatting it with an argument is harmless, since MessageFormat ignores arguments that the pattern does not use. I keep apostrophes out of all the new texts, because MessageFormat treats a single quote as special and would swallow it. I also word them without accented letters, so they do not depend on the encoding the source is compiled with.

The main limit is that these keys exist for Spanish only. The usual fallback to TouchpointMessages does not help, because the base class has no such rows, so a caller that may receive another locale has to be ready for a missing key. I state this in the header comment rather than hide it. Adding the same rows to the base class would be the natural follow-up, but the advice needs its own wording there, and nothing that works today depends on it.

Some comments would otherwise become false. The header speaks of the same seven keys as the base class, which now holds for the message keys alone. The note that the keys are identical strings in every other locale class needs the same narrowing. The comment on the table claims that each row keeps a message id, whereas the action rows deliberately have none: they belong to a message and are not messages themselves. Enumerating the keys now also yields seven more entries from this class, which matters to any code that lists or counts them.

A test should load the bundle for the es locale and check that every one of the seven message keys has a non-empty partner under the suffix. It should format ERROR_PARSING_MRP_ACTION with a sample name and confirm that the name appears and no literal {0} remains. It should also compare the seven existing texts with their present wording, and check that this class supplies fourteen distinct keys, since a duplicated key in a table like this would silently replace the earlier row.

@@ -1,7 +1,10 @@
 /*
  * Spanish touchpoint message table that ResourceBundle.getBundle chooses for a locale with
- * language es, through the _es class-name suffix. It defines the same seven keys as the base class
- * and falls back to TouchpointMessages for any key absent here.
+ * language es, through the _es class-name suffix. It defines the same seven message keys as the
+ * base class and falls back to TouchpointMessages for any key absent here. For each message it also
+ * holds a corrective action, under the message key followed by _ACTION. The base class does not
+ * define the _ACTION keys, so a caller that may be given another locale must allow for a
+ * MissingResourceException when it asks for one.
  */
 package com.ibm.ac.si.tp.nls;
 
@@ -26,7 +29,7 @@
 	      //Message keys
 	      public static final String  NO_SERVICE_DATA_ELEMENTS = "NO_SERVICE_DATA_ELEMENTS";
 	      /**
-	       * The keys are identical strings to those in every other locale class, since lookup
+	       * The message keys are identical strings to those in every other locale class, since lookup
 	       * matches on the string value.
 	       */
 	      public static final String  PROPERTY_NOT_FOUND = "PROPERTY_NOT_FOUND";
@@ -35,6 +38,19 @@
 	      public static final String  ERROR_READING_RESOURCE_PROPERTIES = "ERROR_READING_RESOURCE_PROPERTIES";
 	      public static final String  ERROR_REGISTERING_RESOURCE_PROPERTIES = "ERROR_REGISTERING_RESOURCE_PROPERTIES";
 	      public static final String  ERROR_PARSING_MRP = "ERROR_PARSING_MRP";
+
+	      //Action keys
+	      /**
+	       * Each action key is the message key followed by _ACTION, so a caller that holds only the
+	       * message key can derive it. The text says what the user can do about that message.
+	       */
+	      public static final String  NO_SERVICE_DATA_ELEMENTS_ACTION = NO_SERVICE_DATA_ELEMENTS + "_ACTION";
+	      public static final String  PROPERTY_NOT_FOUND_ACTION = PROPERTY_NOT_FOUND + "_ACTION";
+	      public static final String  REGISTRY_FETCH_ERROR_ACTION = REGISTRY_FETCH_ERROR + "_ACTION";
+	      public static final String  NO_RESOURCE_PROPERTIES_DEFINED_ACTION = NO_RESOURCE_PROPERTIES_DEFINED + "_ACTION";
+	      public static final String  ERROR_READING_RESOURCE_PROPERTIES_ACTION = ERROR_READING_RESOURCE_PROPERTIES + "_ACTION";
+	      public static final String  ERROR_REGISTERING_RESOURCE_PROPERTIES_ACTION = ERROR_REGISTERING_RESOURCE_PROPERTIES + "_ACTION";
+	      public static final String  ERROR_PARSING_MRP_ACTION = ERROR_PARSING_MRP + "_ACTION";
 
 	        /**
 	         * Returns text for messages
@@ -48,7 +64,9 @@
 	        return CONTENTS;
 	      }
 	        /**
-	         * Each row keeps the message id and the {0} placeholder from the base text, so one
+	         * The _ACTION rows carry no message id, and a {0} in them takes the same argument as the
+	         * message they belong to.
+	         * Each message row keeps the message id and the {0} placeholder from the base text, so one
 	         * argument formats every locale's version. Accented letters such as those in
 	         * "propiedad" are plain Latin-1 characters written directly in the literal, and the
 	         * trailing comma adds no row.
@@ -66,6 +84,22 @@
 	   { ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E Se ha producido un error al registrar las propiedades de recurso gestionado para el tipo de recurso {0}." }, 
 	   { ERROR_PARSING_MRP, "ACUTRI0025E Las propiedades de recurso gestionado no se han podido registrar porque se ha producido un error al analizar el prototipo de recurso gestionado (MRP) {0}." }, 
 
+	   // Corrective actions, one for each message above
+	   { NO_SERVICE_DATA_ELEMENTS_ACTION,
+	     "Compruebe que el recurso publica datos de servicios para la propiedad [{0}] y vuelva a intentarlo." },
+	   { PROPERTY_NOT_FOUND_ACTION,
+	     "Compruebe que el nombre de la propiedad [{0}] es correcto y que el recurso la define." },
+	   { REGISTRY_FETCH_ERROR_ACTION,
+	     "Compruebe que se puede acceder al registro y vuelva a intentarlo." },
+	   { NO_RESOURCE_PROPERTIES_DEFINED_ACTION,
+	     "Defina las propiedades de recurso gestionado para el tipo de recurso {0} y vuelva a intentarlo." },
+	   { ERROR_READING_RESOURCE_PROPERTIES_ACTION,
+	     "Compruebe que las propiedades de recurso gestionado del tipo de recurso {0} existen y se pueden leer." },
+	   { ERROR_REGISTERING_RESOURCE_PROPERTIES_ACTION,
+	     "Corrija los errores anteriores relacionados con el tipo de recurso {0} y vuelva a registrar las propiedades." },
+	   { ERROR_PARSING_MRP_ACTION,
+	     "Corrija la sintaxis del prototipo de recurso gestionado (MRP) {0} y vuelva a registrar las propiedades." },
+
 	    };
 
 	    } // class end
